The revoke test and the share test cut ids out of upload responses with a pattern. When a response lacks the id, the whole response is spliced into the next post, and the test fails much later with a message that never shows it. The share test also ignores its request uploads. Failures should show the response that caused them, so they can be understood without re-running.

Both tests depend on values cut out of backend responses. In the revoke test, `sent.replaceFirst("(?s).*\"revise_info_id\":(\\d+).*", "$1")` gives the approval id, and that id is concatenated into the `UploadApproveReviseInfo` post. The comment above it already says the catch: if nothing matches, `replaceFirst` returns the whole response unchanged. Nothing checks for that. The share test works the same way with `money_share_id`, which goes into the two `UploadOAMoneyApproval` posts. Those two posts are fired in a loop and their responses are thrown away.

Take an upload that answers `{"code":1}` with no id. Today `id` becomes `{"code":1}`. The next body becomes `{"revise_info_id":{"code":1},"revise_record_type":4}`. That post probably does nothing useful, and the only visible failure comes after the screens have been driven: `assertTrue(app.texts().toString(), app.texts().contains("已撤回"))` prints the screen texts, and nothing points back at the upload. In the share test, a bad share id or a refused request upload shows up only as a missing "2026-12-01  申请50000元，剩余30000元" line. That line could be wrong for several reasons, and the message only lists what the picker shows.

I want each extraction to fail at the point where it goes wrong. So right after each `replaceFirst` I assert that the result matches `\d+`, and the message carries the raw response. With the example above, the revoke test now stops at once with "no revise_info_id in {"code":1}". With a normal response containing `"revise_info_id":12`, `id` is `12`, the check passes, and the test runs as before. I thought about moving the extraction into a shared helper next to `clickRow`. But the two call sites use different field names and different messages, and a helper would add a third place to change for two lines each. Inline checks keep each test readable on its own.

For the later checks I keep the responses that are currently dropped and put them into the assertion messages. In the revoke test, the review record post's response is appended to the 已撤回 message. In the share test, the share upload's response and each request upload's response, labelled with its state, are appended to the final message. The conditions asserted do not change: `contains("已撤回")` and `contains("2026-12-01  申请50000元，剩余30000元")` stay exactly as they are. Only the message text grows. The new digit checks are stricter, never looser. `app.texts()` is already used as a collection whose `toString` serves as a message, so concatenating it with strings gives the same listing as before.

The share upload chain has to be split so the raw response is kept for the message. The loop body gains braces because it now both posts and appends. The two comments describing the extraction need one more clause each to say the result is checked. The comment above the review post also needs one, since its response is now kept. Ids that really are digits pass untouched, so no currently passing run changes behaviour.

@@ -293,10 +293,13 @@
                 + "\"money_approval_state\":2,\"pay_list\":[],\"new_approve_request\":{\"approve_revise_info_title\":\"王建国_用款申请\",\"revise_account_review_account_ids\":\"1\","
                 + "\"revise_account_review_type\":1,\"revise_info_now_level\":2,\"revise_info_now_name\":\"审批\",\"revise_info_process_id_union\":5}}");
         // Takes the digits after "revise_info_id": in the response. (?s) lets . cross line breaks,
-        // and if nothing matches, replaceFirst returns the whole response unchanged.
+        // and if nothing matches, replaceFirst returns the whole response unchanged, so the result
+        // is checked to be digits, with the response as the message, before it goes into a post.
         String id = sent.replaceFirst("(?s).*\"revise_info_id\":(\\d+).*", "$1");
-        // A review record of type 4 is posted on that approval before the screens open.
-        AppRunner.post("UploadApproveReviseInfo", "{\"revise_info_id\":" + id + ",\"revise_record_type\":4}");
+        assertTrue("no revise_info_id in " + sent, id.matches("\\d+"));
+        // A review record of type 4 is posted on that approval before the screens open; its
+        // response is kept for the message of the 已撤回 check.
+        String record = AppRunner.post("UploadApproveReviseInfo", "{\"revise_info_id\":" + id + ",\"revise_record_type\":4}");
         DebtTest.openHome(app);
         app.step("click:用款申请");
         app.step("click:我的申请");
@@ -306,7 +309,8 @@
         app.step("type:@tvRemark=合同未签");
         app.step("click:@btnSubmit");
         app.settle(1500);
-        assertTrue(app.texts().toString(), app.texts().contains("已撤回"));
+        // A missing 已撤回 shows the screen's texts together with the review record's response.
+        assertTrue(app.texts() + " after review record " + record, app.texts().contains("已撤回"));
         // Paying it from the same detail is refused, and it stays unpaid
         app.step("click:@btnSubmitFk");
         app.step("click:@tvSocialCompany");
@@ -325,18 +329,22 @@
     public void aSharesMoneyLeftFollowsTheRequestsUsingIt() {
         AppRunner app = openUseMoneyAdd();
         // The new share's id is cut from the upload response with the same pattern used for
-        // revise_info_id.
-        String share = AppRunner.post("UploadOAMoneyShare", "{\"money_share_money\":50000,\"money_share_time\":\"2026-12-01\",\"revise_info_state\":3}")
-                .replaceFirst("(?s).*\"money_share_id\":(\\d+).*", "$1");
+        // revise_info_id, and checked to be digits so a response without it fails here.
+        String shareResponse = AppRunner.post("UploadOAMoneyShare", "{\"money_share_money\":50000,\"money_share_time\":\"2026-12-01\",\"revise_info_state\":3}");
+        String share = shareResponse.replaceFirst("(?s).*\"money_share_id\":(\\d+).*", "$1");
+        assertTrue("no money_share_id in " + shareResponse, share.matches("\\d+"));
         // Two requests of 20000 name the share, in states 3 and 5; only one is taken off the
-        // 50000, leaving 30000.
-        for (String state : new String[]{"3", "5"})
-            AppRunner.post("UploadOAMoneyApproval", "{\"approval_money_share_id_un\":" + share + ",\"money_approval_amount\":20000,\"revise_info_state\":" + state + "}");
+        // 50000, leaving 30000. Their responses are kept for the message of the final check.
+        StringBuilder uploads = new StringBuilder();
+        for (String state : new String[]{"3", "5"}) {
+            uploads.append(" state ").append(state).append(": ")
+                    .append(AppRunner.post("UploadOAMoneyApproval", "{\"approval_money_share_id_un\":" + share + ",\"money_approval_amount\":20000,\"revise_info_state\":" + state + "}"));
+        }
         app.step("click:@tvOrgan");
         app.step("click:一工区");
         app.step("click:@rbGx2");
         app.step("click:@tvGxed");
-        assertTrue(app.texts().toString(), app.texts().contains("2026-12-01  申请50000元，剩余30000元"));
+        assertTrue(app.texts() + " after share " + shareResponse + uploads, app.texts().contains("2026-12-01  申请50000元，剩余30000元"));
     }
 
     @Test
